When findPath fails or returns an odd route, nothing explains why. We cannot tell whether the open list simply ran dry, how much of the grid the search explored, or whether an accumulated cost went past what the short cost table can hold and was silently corrupted.

The search should report its outcome and the size of the work it did at a debug level. It should also warn whenever a cost overflows. The warning is new output on standard error in that rare case. Results must not change.

Right now findPath ends by setting pathLength: -1 when node runs out, otherwise the last index of the goal-to-start walk. Nothing else is recorded. A caller sees a length of 0 and has to guess whether the goal is walled off, whether the map is larger than it should be, or whether the search went wrong. The one thing that can go wrong quietly is the cost arithmetic. newCost is an int, but it is stored with a (short) cast into costs and compared against costs[next]. The comment on costs already says accumulated costs must stay at or below 32767. Past that limit the cast wraps the value, and the priority ordering of addToOpen is then built on garbage. A wrapped value that lands on -1 would even look like a closed cell.

I want two diagnostics: a count of how many cells each search closes, and a count of how many candidate costs exceeded Short.MAX_VALUE before the cast. Both feed a report once the outcome is known, after the pathLength bookkeeping. I use java.util.logging because it is in the standard library, and I write it fully qualified because the class has no imports. The logger is looked up inside findPath, not held in a new field, so the change stays inside the method.

I considered throwing when a cost overflows, but that would change results for callers that get a usable, if imperfect, path today. Clamping the cost would also change routes. So the overflow only increments a counter, and the warning is emitted once per search rather than once per neighbour, which would flood the log.

The routine summary goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when debug logging is off. Under the default configuration it prints nothing. The overflow warning is at WARNING level, so it does reach standard error by default. That only happens when the stored costs are already wrong.

The closed-cell counter increments at the top of the main loop, next to removeFromOpen, so the goal cell counts too. A search whose start equals its goal reports one closed cell and a path of 1 cell. Take a 6 by 1 open grid searched from (0, 0) to (5, 0), the same call the example program makes. Today it silently yields a length of 6. With the change, the FINE record reads "path of 6 cells after closing 6 cells", because each pass closes exactly one cell moving right. A walled-off goal reports "no path" together with the number of cells reachable from the start.

A test should confirm that the existing assertions still hold. With a handler attached at FINE, it should also check that one record is emitted per findPath call.

@@ -91,9 +91,15 @@
 		// the start cell's own wall byte is never checked.
 		int node = startY * gridWidth + startX;
 
+		// Diagnostics reported once the search ends: cells closed, and costs too large for a short.
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PathFinder.class.getName());
+		int closedCells = 0;
+		int overflowedCosts = 0;
+
 		// Each pass closes the lowest-priority open cell and stops when the goal is closed or the
 		// open list runs dry, leaving node as the goal or -1.
 		while (node != -1) {
+			closedCells++;
 			finder.removeFromOpen(node);
 			int currentCost = finder.costs[node];
 			// A cost of -1 marks a closed cell.
@@ -141,6 +147,10 @@
 							// The turn charge applies unless dir equals lastDirection;
 							// lastDirection only takes 0 to 3, so every diagonal step pays it.
 							int newCost = currentCost + stepCost + (lastDirection == dir ? 0 : finder.turnCost);
+							if (newCost > Short.MAX_VALUE) {
+								// The (short) casts below wrap such a cost, so it is counted and reported.
+								overflowedCosts++;
+							}
 							int dx = Math.abs(nextX - goalX);
 							int dy = Math.abs(nextY - goalY);
 							int estimate;
@@ -209,6 +219,17 @@
 			finder.pathLength--;
 
 		}
+
+		if (overflowedCosts > 0) {
+			logger.warning("findPath from (" + startX + ", " + startY + ") to (" + goalX + ", " + goalY + "): "
+					+ overflowedCosts + " costs exceeded " + Short.MAX_VALUE + " and wrapped when stored");
+		}
+
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("findPath from (" + startX + ", " + startY + ") to (" + goalX + ", " + goalY + "): "
+					+ (finder.pathLength == -1 ? "no path" : "path of " + (finder.pathLength + 1) + " cells")
+					+ " after closing " + closedCells + " cells");
+		}
 	}
 
 	// Number of cells in the last path, or 0 when none was found.
